On the blacklist screen, a confirmed removal takes out whatever row sits at the position recorded when the request was made. If the list changes while the request is pending, for example because another removal finishes first, the wrong person disappears from the screen, or the recorded position no longer exists. Please make a confirmed removal follow the user it was requested for, wherever that user's row is by then. If the user is no longer in the list, no other row should be taken out. The empty state should still appear once nobody is left.

The callback stores a row position when the request is created, and on code 200 it passes that same number to `adapter.removeAt`. The comment on `position` says so outright: captured at request time, used unchanged when the reply arrives. That only works if the list looks the same at both moments. A position says where a row stood, not whom it showed, and between request and reply there is network time in which rows can move. The row listener builds a new callback with the activity and the clicked position for each removal, so two pending requests each carry their own number and neither learns about the other.

Take the rows A, B, C, D, with removals requested for A at 0 and for C at 2. A's reply arrives first and `removeAt(0)` leaves B, C, D. C's reply then calls `removeAt(2)`, which takes out D, while C stays on screen although the server has released that user. With only A and B and both requested, A's reply leaves one row and B's reply asks for position 1 in a list of size one, which probably throws inside the adapter. Whether the loading view blocks a second tap I still have to check, but correct removal should not hang on that, since a reload could shift rows just as well.

What I want is for the callback to remember the user as well as the number. The activity's `blackUsers` is already read here for the empty check, and the comment beside that check says it reflects `removeAt`, so it is the right list both to take the user from and to search later. I take the entry at the given position in the constructor, when the position is still fresh, and work out the row again when the reply comes. In the first example C is then looked up in B, C, D, found at 1, and D stays. In the second, B is found at 0, is removed, and the empty state follows.

Passing the user or its id in through the constructor would be more explicit, but it would change what the listener has to supply, and the callback can get the same thing by itself. Correcting the numbers of other pending callbacks after each removal would need shared bookkeeping and would still miss a reload. I hold the entry as `Object`, because all I do with it is compare it, and I keep `position` public with its value unchanged in case something else reads it.

The lookup tries the recorded position first, by reference. If the very same entry is still there, the row removed is exactly the one removed today, even if an equal entry sits earlier in the list. Only otherwise does it fall back to `indexOf`, which goes by equality. After a reload that creates new objects, the match therefore depends on the entry class defining equality by content; that is probably so, but it should be confirmed. If it is not, the released user's row would stay until the next reload, which is still milder than dropping somebody else.

Two edge cases need a decision. If the user is no longer in the list, say because the same row was requested twice and both replies carry 200, the lookup gives -1 and I skip `removeAt`; today the second reply would take out the neighbour that moved up. The empty check stays outside that condition, so it runs after every 200. If the constructor receives a position outside the list, I capture nothing and later hand the number on as it is, so construction does not start throwing and that case ends as it does now.

Tests should pin down the A, B, C, D case with replies in both orders, the two-row case ending in the empty state, and a repeated request for one user leaving the others alone. One more should insert a row at the front while a request is pending and check that the requested user goes, not the newcomer. A plain single removal on an unchanged list must still call `removeAt` with the recorded position, and a code other than 200 must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Request callback for removing one user from the black list, bound to the activity and to the row
- * position the request was made for. Every outcome hides the loading view. Code 200 removes that
- * row and shows the empty state when no blacklisted users remain. Other codes show the server
+ * Request callback for removing one user from the black list, bound to the activity and to the user
+ * whose row the request was made for. Every outcome hides the loading view. Code 200 removes that
+ * user's row, wherever it is by then, and shows the empty state when no blacklisted users remain.
+ * If the user has already left the list, no row is removed. Other codes show the server
  * message, and a failed request shows a network error toast.
  */
 package settings;
@@ -19,14 +20,33 @@
 public final class RemoveBlacklistCallback extends LiveRequestCallback<Empty> {
     public final BlackListActivity activity;
     /**
-     * Captured when the request is made and used unchanged when the reply arrives.
+     * Where the row stood when the request was made. The row may have moved when the reply arrives.
      */
     public final int position;
+    /**
+     * The entry shown at position when the request was made, or null if position was out of range.
+     */
+    private final Object blackUser;
 
     public RemoveBlacklistCallback(BlackListActivity blackListActivity, int i) {
         super(blackListActivity);
         this.activity = blackListActivity;
         this.position = i;
+        boolean inRange = i >= 0 && i < blackListActivity.blackUsers.size();
+        this.blackUser = inRange ? blackListActivity.blackUsers.get(i) : null;
+    }
+
+    /** Returns the row the user occupies now, or -1 if the user is no longer in the list. */
+    private int findCurrentPosition() {
+        if (this.blackUser == null) {
+            return this.position;
+        }
+        // An unmoved row keeps its recorded position, even if an equal entry comes earlier.
+        if (this.position < this.activity.blackUsers.size()
+                && this.activity.blackUsers.get(this.position) == this.blackUser) {
+            return this.position;
+        }
+        return this.activity.blackUsers.indexOf(this.blackUser);
     }
 
     /** A refused reply goes to onSuccessful's own branch, which shows the server's reason. */
@@ -42,7 +62,11 @@
         LoadingViewKt.toggleVisibility(blackListActivity.getLoadingView(), false);
         // Only 200 counts as success; a refused reply also reaches here and takes the else branch.
         if (baseResponse.getCode() == 200) {
-            blackListActivity.adapter.removeAt(this.position);
+            // Other removals or a reload may have shifted the rows while the request was pending.
+            int currentPosition = findCurrentPosition();
+            if (currentPosition != -1 || this.blackUser == null) {
+                blackListActivity.adapter.removeAt(currentPosition);
+            }
             // The empty state relies on blackUsers already reflecting the removeAt call above.
             if (blackListActivity.blackUsers.isEmpty()) {
                 ((MineBlackListBinding) blackListActivity.getBinding()).stateLayout.showEmpty();
